When the payment options on the add funds screen load again, the method the user tapped is dropped and the default is selected instead. Keep the tapped method selected while the new options still offer it, so nobody pays by an unintended method.

checkForDefaultGroup looks only at the list it receives. If any option passes checkForValidUPIMode, that option is selected. Otherwise the options are sorted by paymentMethodId and the first one whose id is not 5 is selected. handlePaymentMethodClick passes the tapped method to the view model, but nothing in the default selection takes that tap into account. A second list therefore overrides the user's choice, probably after a retry of the options fetch.

I remember the tapped paymentMethodId in the fragment and look for it in each new list before using the default. An id is safer than the tapped object, because a new fetch probably builds new option objects. I record the id before the already-checked return, since tapping the method that is already selected is also a choice. Asking the view model for the selected sub-option would not tell me whether the user or the default chose it.

Suppose the list holds a valid UPI option with id 5 and another option with id 3, and the user has tapped 3. When the list arrives again, the present code selects 5, while the new code selects 3. If no UPI option is valid and the ids are 2 and 3, the present code goes back to 2 and the new code keeps 3. Without a tap, both versions select the same option.

A tapped UPI method needs care because it may no longer be valid. I leave id 5 to the existing rules, which select UPI only when it passes the check and otherwise call disableUpiOption and take a non-UPI option. A tapped id that is missing from the new list also falls back to the default. List order does not change in either branch. Tests should pin down these cases and a first load without a tap. Only the method is kept: the bank within it still depends on setDefaultPaymentMethod, and the remembered id does not survive recreation of the fragment.

@@ -88,6 +88,12 @@
     private val mMyAccountsEvent by lazy { EquityMyAccountEvents() }
 
     /**
+     * Id of the payment method the user tapped last, null until the first tap. It lets a reload of
+     * the options keep that choice.
+     */
+    private var mPickedPaymentMethodId: Int? = null
+
+    /**
      * Set only when the host activity implements AddFundsInterface; otherwise it stays null and
      * the navigation calls do nothing.
      */
@@ -209,6 +215,9 @@
 
     // select the clicked payment method unless it is already selected
     private fun handlePaymentMethodClick(paymentMethod: AddFundsPaymentOptionsUiModel) {
+        // a tap on the already selected method counts as a choice too
+        mPickedPaymentMethodId = paymentMethod.paymentMethodId
+
         // don't process if already click selected
         if (mAddFundsViewModel.checkIfPaymentMethodAlreadyChecked(paymentMethod)) return
 
@@ -219,12 +228,22 @@
     }
 
 
-    // by default select upi option if it's there, else select the first non-UPI option by payment_method_id
+    // find the non-UPI method the user tapped earlier, if the given options still contain it
+    private fun findPickedPaymentMethod(
+        paymentOptions: List<AddFundsPaymentOptionsUiModel>
+    ): AddFundsPaymentOptionsUiModel? {
+        // UPI (id 5) is left to the default selection, which checks that it is still valid
+        val pickedId = mPickedPaymentMethodId?.takeIf { it != 5 } ?: return null
+        return paymentOptions.firstOrNull { it.paymentMethodId == pickedId }
+    }
+
+    // keep the method picked by the user; by default select upi option if it's there, else select
+    // the first non-UPI option by payment_method_id
     private fun checkForDefaultGroup(paymentOptions: List<AddFundsPaymentOptionsUiModel>?) {
-        // A valid UPI option wins and the list is submitted in its received order; the return
-        // skips the fallback below.
+        // A valid UPI option wins unless the user picked another method, and the list is submitted
+        // in its received order; the return skips the fallback below.
         paymentOptions?.firstOrNull { mAddFundsViewModel.checkForValidUPIMode(it) }?.apply {
-            setAndUpdatePaymentOptions(this, paymentOptions)
+            setAndUpdatePaymentOptions(findPickedPaymentMethod(paymentOptions) ?: this, paymentOptions)
             return
         }
         // sorted on payment_method_id for selecting default payment method
@@ -233,7 +252,7 @@
         // payment method id 5 is UPI
         sortedOptions?.firstOrNull { it.paymentMethodId != 5 }
             ?.apply {
-                setAndUpdatePaymentOptions(this, sortedOptions)
+                setAndUpdatePaymentOptions(findPickedPaymentMethod(sortedOptions) ?: this, sortedOptions)
             }
     }
 
